The local music list always starts loading through the presenter as soon as its views are built. A host that shows it as one of several tabs cannot hold that request back until the tab is actually opened. It should be possible to create the fragment with the first load deferred. The existing way of creating it should keep loading right away.

Today initView ends with an unconditional loadData(), which casts the presenter to MusicLibraryPresenter and calls loadLocalMusic(). The only factory, newInstance(), returns a bare instance with no arguments. Nothing the host can set beforehand changes that flow. The hosting activity builds this fragment with newInstance() as one entry in a list of fragments. So it probably creates it next to its siblings, and the local scan fires immediately whether or not the user ever looks at that tab. What is missing is a creation-time choice about that first load.

I want a second factory, newInstance(boolean autoLoad), that stores the flag in the fragment's arguments Bundle under a private key. A setter on the instance or a public field would look simpler. But arguments are what Android restores when it recreates a fragment, so a deferred fragment stays deferred after a configuration change or process restore. A field would quietly reset to its default there. A small private isAutoLoad() reads the flag. It treats a missing Bundle as true, and it also passes true as the default to getBoolean. The no-argument newInstance() stays exactly as it is, so the activity's existing call keeps its current behaviour without change. initView then wraps its final loadData() in that check.

For a deferred fragment, the host or the user has to start the load. loadData() is already public. A pull-to-refresh also works, because the refresh listener is wired before the check and calls loadData() directly. One ordering constraint remains. loadData() should come only after initView, because showMusicList touches refreshLayout, recyclerView and the adapter. That is probably true of anything the host does on tab selection. refreshAdapter() is unaffected: the adapter is created in initView whatever the flag says. The comments describing the first load need the same qualification. That covers the class header, the inline note above the call, and the javadoc on loadData, which currently says it is reached from initView and a pull-to-refresh only.

Examples. With newInstance(), getArguments() returns null, isAutoLoad() is true, and initView calls loadData() exactly as before. With newInstance(true), the Bundle holds true, so the result is the same. With newInstance(false), the Bundle holds false. initView finishes without calling the presenter, so showMusicList is not reached and finishRefresh is not called. The list stays empty until loadData() is called. When it is called, showMusicList behaves as it does now: state 4 for a null or empty list, state 5 and setNewData otherwise.

A test should cover three cases. First, newInstance() still triggers loadLocalMusic once during initView. Second, newInstance(false) triggers it zero times until loadData() is invoked, and then once. Third, after state save and restore the deferred flag is still read as false.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored music in a pull-to-refresh list and passes a tapped entry to the
- * hosting MusicLibraryActivity. initView wires the views and starts the first load through the
- * presenter. The presenter answers through showMusicList, which ends the refresh spinner and
+ * hosting MusicLibraryActivity. initView wires the views and, unless the fragment was created
+ * with automatic loading turned off, starts the first load through the presenter. The presenter
+ * answers through showMusicList, which ends the refresh spinner and
  * switches between the empty state and the list. Load-more is turned off, so a pull gesture or an
  * explicit loadData call are the only ways to reload.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +51,22 @@
 
     private LocalMusicLibraryAdapter adapter;
 
+    private static final String ARG_AUTO_LOAD = "auto_load";
+
     public static LocalMusicLibraryFragment newInstance() {
         return new LocalMusicLibraryFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether initView starts the first load. With autoLoad
+     * false the list stays untouched until the host calls loadData or the user pulls to refresh.
+     */
+    public static LocalMusicLibraryFragment newInstance(boolean autoLoad) {
+        LocalMusicLibraryFragment fragment = new LocalMusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +108,11 @@
             }
         });
 
-        // Triggers the first load as soon as the views exist; the result arrives later in
-        // showMusicList.
-        loadData();
+        // Triggers the first load as soon as the views exist, unless the host asked to defer it;
+        // the result arrives later in showMusicList.
+        if (isAutoLoad()) {
+            loadData();
+        }
     }
 
     @Override
@@ -102,9 +120,19 @@
         return R.layout.fragment_music_library;
     }
 
+    /**
+     * Tells whether initView should load right away. Fragments made without arguments, as the
+     * no-argument newInstance does, keep loading on their own.
+     */
+    private boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+    }
+
 
     /**
-     * Reached from initView and from a pull-to-refresh.
+     * Reached from initView when automatic loading is on, from a pull-to-refresh, and from a host
+     * that created the fragment with automatic loading off.
      */
     public void loadData() {
         ((MusicLibraryPresenter) presenter).loadLocalMusic();
